Dispatching by name only works when the method is declared directly on the target's own runtime class. If an object is an instance of a subclass, a "UI" or "BG" method declared by its parent is silently ignored. Overloads are also unreliable: the first method with the right name is used even when it cannot take the given arguments, so the call fails although a suitable one exists.

Please make dispatch find methods inherited from our own (non-platform) superclasses and use an overload that accepts the arguments. Calls that work today must reach the same method, and a call nothing accepts should still print its failure.

The weakness sits in how dispatch decides which Method to run. On a cache miss it reads targetClass.getDeclaredMethods() and keeps the names ending in "UI" or "BG". That call returns only what the runtime class itself declares. The selection loop then takes the first entry whose name equals methodName and breaks. So there are two separate ways to miss: the right method may never enter the list, or it may be in the list behind a namesake that cannot take the arguments.

The first miss is the nastier one because it makes no noise. HintDialog2 dispatches "timeoutUI" and "changeTimeCountTextUI" on itself with no arguments. That is fine while the object is exactly a HintDialog2, assuming the methods are declared there, which is probably so. The moment someone subclasses it, target.getClass() is the subclass, the list is built from the subclass alone, target_method stays null and nothing is posted. The code that calls dispatch has not changed, yet its callbacks stop arriving.

Take a concrete case: a base class declares a private timeoutUI() and an instance of an empty subclass dispatches "timeoutUI". Under the present lines the cached list for the subclass is empty, the loop finds nothing, and the call vanishes. With the superclass walk, the list for the subclass contains the base class's timeoutUI, its zero parameters fit the empty argument array, and it is handed to an InvokeTask as usual.

The second miss is at least printed. Suppose a class declares showUI(String) and showUI(int), and a caller dispatches "showUI" with 3. If reflection happens to return the String version first, the loop takes it and stops, and the invocation ends in an IllegalArgumentException. Under the new lines the String parameter rejects the boxed Integer through isInstance, the search continues, and showUI(int) is chosen because an Integer unboxes to int. If reflection returns the int version first, both the old and the new code pick it.

For inheritance I could use getMethods(), which includes inherited members, but it returns only public ones. The present code calls setAccessible(true) on everything it keeps, so non-public handlers are clearly meant to work, and getMethods() would lose them. Walking getSuperclass() and reading the declared methods at each level keeps that property. It does not cover default methods on interfaces, and I leave those out since the need here is about class hierarchies.

The walk has to stop somewhere sensible. Going all the way to Object would mean reading and opening up the internals of platform classes such as a dialog's or a view's parents, and a platform method that happens to end in "UI" could then be reached by accident. I stop at the first superclass whose loader is the one that loaded Object. Comparing against Object.class.getClassLoader() avoids assuming whether that loader is represented by null or by an object. A do-while fits because the target's own class must always be read, even if it is a platform class, as it is now.

Order matters once several classes feed one list. The walk starts at the runtime class and appends each parent after it, so anything nearer to the target comes earlier. findMethod returns the first method that has the name and accepts the arguments, which means a subclass method shadows a parent's method when both fit. When a parent method has been overridden, reflection dispatches virtually anyway, so even reaching the parent's Method object would run the override. I note the order beside methodCache, because the search now depends on it.

The compatibility argument is simple. Today a call works only if the first namesake declared by the runtime class can take the arguments. That same method is still the first namesake in the new list, since the runtime class's methods are appended before any parent's, and it still accepts the arguments, so it is still the one returned. Only calls that previously did nothing or failed can end up somewhere different. A name found only on a parent now runs its method, which is the intended change in behaviour.

That argument holds only if accepts agrees with what Method.invoke allows. The parameter count must match, with a null array counting as zero arguments. A reference parameter takes null or an instance of its type. A primitive parameter is the awkward part: reflection unboxes the value and then widens it, so an Integer may go to a long or a double, and a Character may go to an int. A plain type comparison would wrongly reject those calls, which is why unboxesTo spells out the widening chain. A null fails every instanceof test there, so it is refused for a primitive.

When nothing accepts the arguments I do not want dispatch to go quiet. Returning null would swallow a mistake that is visible in the printed stack trace at the moment. So findMethod remembers the first method with the right name and returns that as a fallback; the invocation then raises IllegalArgumentException in InvokeTask exactly where the existing handling expects it. The comment in run() should say that a mismatch now means no candidate fitted, rather than leaving the impression that any overload could have been picked.

I considered ranking overloads that both fit, say showUI(Object) and showUI(String) with a String argument, the way the compiler would. I decide against it. The present code already takes whichever comes first, and changing that could redirect a call that succeeds today. It would also bring in rules for boxed versus primitive types that nobody has needed. Two fitting overloads in one class therefore remain a matter of reflection order, which is a limit I accept.

The cost is modest. The superclass walk happens only when the runtime class has no cached list, and the cache key stays the runtime class, so two subclasses of one parent each hold their own list. The argument check runs on each dispatch, but only for methods whose name matches. One thing to be aware of is that reading a superclass's declared methods resolves the types in its signatures, so a parent that refers to a missing optional class could fail where it was never examined before; that seems unlikely but is worth remembering.

Tests should pin down an inherited private method being run from a subclass instance, and a subclass method winning over a parent's when both fit. They should also cover String and int overloads called with 3 and with a string, an Integer passed to a long parameter, a null passed where one overload takes a primitive and the other a reference, and a null argument array reaching a method without parameters. Finally, a dispatch whose arguments fit nothing must still end in a printed IllegalArgumentException without reaching the caller, and a name that no class in the walk declares must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Invokes a method on an object by name through reflection, choosing the thread from the name's
- * suffix. The first dispatch for a runtime class collects that class's declared methods whose
- * names end in "UI" or "BG", makes them accessible and caches them in a static map. Later calls
- * reuse that list and match on exact name. The call is wrapped in an InvokeTask, which is either
+ * suffix. The first dispatch for a runtime class collects the methods declared by that class and
+ * its non-platform superclasses whose names end in "UI" or "BG", makes them accessible and caches
+ * them in a static map. Later calls reuse that list. A method is picked by exact name and by
+ * whether it can take the arguments. The call is wrapped in an InvokeTask, which is either
  * posted to a main-looper Handler or started on a new Thread. Failures are printed and never reach
  * the caller.
  */
@@ -22,6 +23,8 @@
 public class ReflectDispatcher {
 	private static Handler mainHandler;
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Keyed by runtime class. Each list holds that class's own methods first, then those of its
+	// superclasses, nearest first; findMethod relies on this order.
 	private static HashMap<Class<?>, ArrayList<Method>> methodCache = new HashMap<Class<?>, ArrayList<Method>>();
 
 	// Invokes the named method of target: names ending in "UI" run on the main thread, names ending in "BG" on a new thread.
@@ -34,19 +37,23 @@
 			return;
 		}
 		final Class<? extends Object> targetClass = target.getClass();
-		// getDeclaredMethods covers only the target's own class, so methods inherited from a
-		// superclass are never found.
 		ArrayList<Method> methods = methodCache.get(targetClass);
 		if (methods == null) {
 			methods = new ArrayList<Method>();
-			final Method[] declaredMethods = targetClass.getDeclaredMethods();
-			for (final Method method : declaredMethods) {
-				final String name = method.getName();
-				if (name.endsWith("UI") || name.endsWith("BG")) {
-					method.setAccessible(true);
-					methods.add(method);
+			// getDeclaredMethods covers a single class, so the superclasses are walked too. The
+			// target's own class is always read; the walk ends at the first platform superclass.
+			final ClassLoader platformLoader = Object.class.getClassLoader();
+			Class<?> type = targetClass;
+			do {
+				for (final Method method : type.getDeclaredMethods()) {
+					final String name = method.getName();
+					if (name.endsWith("UI") || name.endsWith("BG")) {
+						method.setAccessible(true);
+						methods.add(method);
+					}
 				}
-			}
+				type = type.getSuperclass();
+			} while (type != null && type.getClassLoader() != platformLoader);
 			methodCache.put(targetClass, methods);
 		}
 		// The cache is filled before this check, so a null name still records the class's methods.
@@ -61,15 +68,7 @@
         } else {
             return;
         }
-        Method target_method = null;
-        // Only the name is compared; with overloaded methods, whichever one the reflection list
-        // gives first is used regardless of the arguments.
-        for (final Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                target_method = method;
-                break;
-            }
-        }
+        final Method target_method = findMethod(methods, methodName, args);
         if (target_method != null) {
             final InvokeTask invokeTask = new InvokeTask(target, target_method, args);
             if (isUiMethod) {
@@ -83,6 +82,52 @@
                 new Thread(invokeTask).start();
             }
         }
+	}
+
+	// Returns the first method of that name that can take args. If none can, the first one of that
+	// name is returned, so the mismatch is still printed when the call runs.
+	private static Method findMethod(ArrayList<Method> methods, String methodName, Object[] args) {
+		Method firstByName = null;
+		for (final Method method : methods) {
+			if (method.getName().equals(methodName)) {
+				if (accepts(method.getParameterTypes(), args)) {
+					return method;
+				}
+				if (firstByName == null) {
+					firstByName = method;
+				}
+			}
+		}
+		return firstByName;
+	}
+
+	// Follows the rules of Method.invoke, where a null array counts as no arguments.
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		final int count = args == null ? 0 : args.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			final boolean fits = types[i].isPrimitive()
+					? unboxesTo(types[i], args[i])
+					: args[i] == null || types[i].isInstance(args[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether arg can be unboxed and, if needed, widened to the primitive type. Null never can.
+	private static boolean unboxesTo(Class<?> type, Object arg) {
+		return (type == boolean.class && arg instanceof Boolean)
+				|| (type == char.class && arg instanceof Character)
+				|| (type == byte.class && arg instanceof Byte)
+				|| (type == short.class && (arg instanceof Short || unboxesTo(byte.class, arg)))
+				|| (type == int.class && (arg instanceof Integer || arg instanceof Character || unboxesTo(short.class, arg)))
+				|| (type == long.class && (arg instanceof Long || unboxesTo(int.class, arg)))
+				|| (type == float.class && (arg instanceof Float || unboxesTo(long.class, arg)))
+				|| (type == double.class && (arg instanceof Double || unboxesTo(float.class, arg)));
 	}
 
 	/**
@@ -106,10 +151,10 @@
 				return;
 			}
 			try {
-				// args is passed as the whole argument array. A count or type mismatch raises
-				// IllegalArgumentException, and exceptions thrown by the method arrive wrapped in
-				// InvocationTargetException. Both are only printed, since dispatch has already
-				// returned.
+				// args is passed as the whole argument array. If no method of that name could take
+				// it, the call raises IllegalArgumentException, and exceptions thrown by the method
+				// arrive wrapped in InvocationTargetException. Both are only printed, since
+				// dispatch has already returned.
 				this.method.invoke(this.target, this.args);
 			} catch (final IllegalAccessException e) {
 				e.printStackTrace();
